When a permission result goes to a target through its Order or PermissionDenied methods, only methods declared directly in the target's own class are found. A screen that inherits its handlers from a shared base class therefore hears nothing, with no error to explain it. Inherited handlers with the matching request code should be invoked too, after those of the target's own class. If a subclass redeclares a handler, its version alone decides whether and for which code it runs, and it must never run twice. Base classes belonging to Java or Android need not be searched.

The lookup in findAnnotatedMethods loops once over clazz.getDeclaredMethods() and keeps the methods that carry the annotation and pass matchesRequestCode. getDeclaredMethods returns every method the class itself declares, private ones included, and nothing from its superclasses. The comment above the method admits this. invokeAnnotated passes object.getClass(), so the search always starts at the most derived class and also ends there.

That hurts in a very ordinary Android arrangement: a base activity holds the common handling for a refused permission and several screens extend it. Suppose the base class declares onDenied(List) with PermissionDenied value 100, and the concrete screen declares no annotated method. For code 100 the present lines return an array of length 0, so there is nothing to invoke and the refusal vanishes silently. Searching the superclasses as well gives an array of length 1 holding the base method, which is what the author of that base class would expect.

Switching to getMethods is the tempting short route, because it includes inherited methods. It returns only public ones, though, so a private or package-private handler that is found today in the target's own class would stop being found. Walking the chain with getDeclaredMethods at each level keeps everything that is found now and only adds to it. The first pass always covers the target's own class, whatever its package, and the stop condition is checked only before moving on to a superclass.

The real trap in such a walk is overriding. Reflection dispatches virtually, so invoking the base class Method object on a subclass instance runs the override. If both the base onDenied and its override carry value 100, a naive walk collects two methods and runs the override twice, where the present code runs it once. I therefore remember the methods of the classes already visited and skip a superclass method when one of them has the same name and parameter types. With that check the result for this case stays at one method.

The same check settles what a subclass can say about an inherited handler. If the override has no annotation, the present code finds nothing, and it should still find nothing, because leaving the annotation off is the natural way to switch the handler off. If the override carries value 200 while the base says 100, it runs for 200 only. Private methods are exempt from the check, since they cannot be overridden and a same-named method further down is a separate one. One approximation remains: a package-private method redeclared in a different package is strictly not an override, yet I treat it as replaced. That seems too rare to justify comparing packages.

The walk has to end somewhere. Framework activity classes are large, cannot carry this library's annotations, and reflecting over their methods may trip on types missing from the device. I stop at the first superclass whose name begins with java., javax. or android., which also covers the support library. The ancestors of such a class are normally platform classes as well, so stopping there loses nothing.

Order matters because one exception stops the remaining invocations and is only printed. Collecting the target's own methods first means a failing base handler cannot prevent a handler that already runs today. The comment on invokeAnnotated should state this order, and the class comment should mention inherited methods. There is one visible consequence: a base class handler that has been dormant begins to run when its code matches. That is the purpose of the change, but an app with such leftovers will notice it. PermissionHelper creates requests through the constructor, which is untouched.

A test should pin down a handler found only in a superclass, private and non-private, and one two levels up. It should count a single call when both base and override are annotated, no call when the override drops the annotation, and a call only for the override's code when the two values differ. It should also check that the own class's handler runs before an inherited handler with another name.

@@ -4,7 +4,8 @@
  * in rationale mode. onRationale then either hands this request to the rationale listener or
  * relaunches the activity in request mode, and onResult sorts the grant results. The outcome goes
  * to the target: a ListChangeListener gets onAdded or onRemoved, and any other object has its
- * Order or PermissionDenied methods whose value equals requestCode invoked by reflection.
+ * Order or PermissionDenied methods, inherited ones included, whose value equals requestCode
+ * invoked by reflection.
  */
 package com.lanmera.andpermission;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +64,8 @@
 
     /**
      * Every matching method gets the same list as its only argument; one exception stops the
-     * remaining invocations and is only printed.
+     * remaining invocations and is only printed. Methods of the target's own class run before
+     * inherited ones.
      */
     private static void invokeAnnotated(Object object, int requestCode, Class<? extends Annotation> annotation, List<String> shouldShowRationale) {
         Method[] methods = findAnnotatedMethods(object.getClass(), annotation, requestCode);
@@ -103,19 +106,46 @@
     }
 
     /**
-     * getDeclaredMethods covers only the target's own class, so annotated methods inherited from a
-     * superclass are not found.
+     * Walks from the target's own class up to the first platform superclass. A superclass method
+     * that a subclass redeclares is skipped: the subclass version alone decides whether it runs.
      */
     private static Method[] findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotation, int requestCode) {
         List<Method> methods = new ArrayList<>(1);
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(annotation) != null) {
-                if (matchesRequestCode(method, annotation, requestCode)) {
-                    methods.add(method);
+        List<Method> subclassMethods = new ArrayList<>();
+        Class<?> current = clazz;
+        do {
+            List<Method> declared = Arrays.asList(current.getDeclaredMethods());
+            for (Method method : declared) {
+                if (method.getAnnotation(annotation) != null && !isRedeclared(method, subclassMethods)) {
+                    if (matchesRequestCode(method, annotation, requestCode)) {
+                        methods.add(method);
+                    }
                 }
             }
-        }
+            subclassMethods.addAll(declared);
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
         return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * Invoking an overridden method by reflection runs the override, which would then run twice.
+     * Private methods are never overridden.
+     */
+    private static boolean isRedeclared(Method method, List<Method> subclassMethods) {
+        if (Modifier.isPrivate(method.getModifiers())) return false;
+        for (Method other : subclassMethods) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
